When a report tab or template category tab has no active page, the first/previous/next/last navigation acts as if the first page were active. So "first" does nothing and returns null, and "next" jumps straight to the second page, skipping the first. With a single page and nothing active, "last" also does nothing.

Navigation should instead treat "no active page" as a position before the first page. Then "first" and "next" select the first page, "last" selects the last page, and "previous" gives null. The workbench buttons then behave predictably after a reload or a rebuild of the tab pages.

Right now `select` finds the current page by scanning `tab.getItems()` for a key equal to `tab.getCurrentTab()`, and it keeps `current` at 0 unless a match is found. The comment above the scan admits this: an unmatched current key leaves `current` at 0, "previous" returns null and "next" moves to the second page. After that the target is computed from `current`, and any target equal to `current` returns null without touching the tab. Because of that, the default of 0 cannot be told apart from a real selection of the first page.

The cause is that the code uses a valid index as the "not found" value. With 3 pages and no matching current key, the present lines give `current` 0. `selectFirstReportTab` then computes target 0, which equals current, so it returns null and activates nothing. `selectNextReportTab` computes target 1 and activates the second page. `selectLastReportTab` gives 2, which is correct by accident. With a single page and no match, every call returns null, so the user cannot make that page active through these helpers at all. The callers in the workbench report view hand the result on as the newly selected page, and a null there means "nothing changed". In this state that is simply wrong: the tab really has no active page.

I want "not found" to be -1, which is outside the valid range, and read as a position just before the first page. The existing arithmetic then does the right thing with no special cases. "First" picks 0. "Last" picks `pages.size() - 1`. "Next" gives -1 + 1 = 0. "Previous" gives -2, and the existing `target < 0` check turns that into null. The `target == current` test can never fire for -1, because the targets that pass the range check are all at least 0. So the sentinel handling and the range check stay exactly as they are.

I considered the other reading, where "previous" from nowhere wraps to the last page. But nothing else in these helpers wraps: on the last page both "next" and "last" give null, and from the first page "previous" gives null. Treating the missing selection as "before the first page" keeps the helpers free of wrap-around and matches how "next" is naturally expected to start at the beginning.

I also move the scan into a small private helper that takes the `Tab` and its pages and returns the index or -1. That way the "not found" value has an obvious home, and the comment about repeated keys sits next to the loop it describes. The helper keeps today's matching rule: it calls `getKey().equals(tab.getCurrentTab())` and does not stop at the first match, so with duplicate keys the last matching page still counts as current. I deliberately leave that rule alone, because changing it is a separate question. The helper is private, and all the public `select...` method names and signatures stay, so the callers compile unchanged.

Several comments become false and need fixing. The inline comment describing the 0 default is replaced with one describing -1 and its effect on each direction. The worked example next to the target expression gets the no-active-page case added: step 1 gives 0, step -1 gives -2, and MAX_VALUE gives 2 for three pages. The file header and the Javadoc on `select` get a sentence saying what happens when no page is active. The remark that on the last page both next and last give null remains true.

The new results for 3 pages with no active page are: first activates index 0 and returns its key and text, next also returns index 0, last returns index 2, and previous returns null. With 1 page and none active, first, next and last all activate that page instead of returning null. When some page is active, nothing changes: `indexOfCurrent` finds the same index the old loop found, and the arithmetic is identical. So with current 1 of 3, step -1 still gives 0 and step 1 still gives 2. The only caller-visible difference is in the no-match state, which is exactly the behaviour being fixed.

A test should build a tab with three pages and a current key that matches none of them. It should assert that first and next both return the first page's key and activate it, that last returns the third, and that previous returns null without calling `activeTab`. It should also cover the single-page case with no active page, and it should keep a regression case with page 1 active to pin down the unchanged neighbours and the null at both edges.

@@ -2,7 +2,8 @@
  * Moves the selection of a tab control on the view to its first, previous, next or last page and
  * reports which page became active. All public methods pass into select with a step: MIN_VALUE and
  * MAX_VALUE are sentinels for first and last, and -1 or 1 moves one page. The result holds the new
- * page key and display text, or is null when nothing changed.
+ * page key and display text, or is null when nothing changed. When no page is active, first and
+ * next select the first page, last selects the last page and previous gives null.
  */
 package kd.epm.eb.formplugin.workbench.helper.tab;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 按步长移到相邻页签，或到首（MIN_VALUE）、末（MAX_VALUE）页签；已在边上或没有页签时为 null
+     * 按步长移到相邻页签，或到首（MIN_VALUE）、末（MAX_VALUE）页签；已在边上或没有页签时为 null。
+     * 当前没有选中页签时，视为位于首页签之前
      */
     private static TabInfo select(IFormView view, String tabKey, int step) {
         Control control = view.getControl(tabKey);
@@ -68,19 +70,13 @@
         }
         Tab tab = (Tab) control;
         List<Control> pages = tab.getItems();
-        // If the current tab key matches no page, current stays 0, so "previous" returns null and
-        // "next" moves to the second page.
-        int current = 0;
-        // The loop does not stop at a match, so if keys repeat, the last matching page counts as
-        // current.
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getKey().equals(tab.getCurrentTab())) {
-                current = i;
-            }
-        }
+        // When no page is active, current is -1, as if the position lay before the first page:
+        // "first" and "next" select the first page, "last" selects the last one and "previous"
+        // returns null.
+        int current = indexOfCurrent(tab, pages);
         // The sentinels are tested before the addition, so current + MIN_VALUE never overflows.
         // Example with 3 pages and current 1: step -1 gives 0, step 1 gives 2, and MAX_VALUE gives
-        // 2.
+        // 2. With no active page (current -1): step 1 gives 0, step -1 gives -2, MAX_VALUE gives 2.
         int target = step == Integer.MIN_VALUE ? 0 : step == Integer.MAX_VALUE ? pages.size() - 1 : current + step;
         // A target out of range or equal to the current page returns null and leaves the tab
         // untouched; on the last page, both next and last give null.
@@ -98,4 +94,19 @@
         info.setTabName(text == null ? null : text.toString());
         return info;
     }
+
+    /**
+     * 当前页签在页签列表中的位置；没有匹配的页签时为 -1
+     */
+    private static int indexOfCurrent(Tab tab, List<Control> pages) {
+        int current = -1;
+        // The loop does not stop at a match, so if keys repeat, the last matching page counts as
+        // current.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getKey().equals(tab.getCurrentTab())) {
+                current = i;
+            }
+        }
+        return current;
+    }
 }
